The main screen passes every location fix from every enabled provider straight to the POI fragment, in arrival order. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the user's position and the nearby POIs can jump around. After a resume, the fragment also gets nothing until a provider delivers a fresh update, even when the device already holds a recent fix.

Wanted: only fixes that improve on the last one reach the fragment, judged by age, accuracy and provider. On resume, the best already known fix is used straight away.

Today the activity registers itself as the listener of every provider that `getProviders(true)` returns in `onResume` and removes itself in `onPause`. `onLocationChanged` does one thing: it calls `mPOIFragment.setLocation(location)` with whatever arrived. The comment above that call says so: fixes from all providers reach the fragment in the order they arrive, with no accuracy check between them. Nothing keeps the previous fix, so there is nothing to compare a new one against.

That causes two problems. First, providers differ widely in quality, and the last fix to arrive wins even when it is far worse. Second, requesting updates starts nothing immediately. With a minimum interval of `LOCATION_INTERVAL` (60000 ms) and a minimum distance of `LOCATION_DISTANCE` (50 m), the fragment can sit with no position after a resume, even though `LocationManager` already has a last known fix for the enabled providers.

The fix is to remember the fix last handed to the fragment in a new field and to route every candidate through one private method. That method forwards a fix only if it beats the remembered one. Both sources feed it: `onLocationChanged`, and the last known fixes read in `onResume`. Keeping the decision in one method means the seeding path and the update path cannot drift apart.

The comparison follows the usual age-then-accuracy rule:
- If there is no previous fix, the candidate wins.
- A candidate more than two minutes newer wins on age alone, because the user has probably moved and an old precise fix says little about where they are now.
- A candidate more than two minutes older loses.
- Inside that window, a more accurate fix wins, and a newer fix that is not less accurate wins.
- A newer fix that is less accurate, but by no more than 200 m, wins only if it comes from the same provider as the current one. Such a fix is most likely the same source reporting a real move.

The two thresholds become named constants next to the existing interval and distance, documented the same way.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has no accuracy at all, and a naive subtraction would treat such a fix as perfect. I read a missing accuracy as the worst possible radius instead:
- A fix without accuracy never beats one with accuracy inside the two-minute window.
- Two fixes that both lack accuracy compare equal on accuracy, so the newer one wins.
- The age rule still lets a fix without accuracy through once the current fix is more than two minutes old.

The provider comparison has to tolerate a null provider name, so it gets a small helper rather than a bare `equals`.

Example one, under the present lines: a GPS fix at time 0 with 10 m accuracy, then a network fix 30 seconds later with 1200 m accuracy. The fragment receives the network fix last and shows a position that may be a kilometre off. Under the new lines, the time delta is 30000 ms, inside the window. The accuracy delta is 1190 m: less accurate, and more than 200 m worse. The providers differ. So the network fix is dropped and the fragment keeps the GPS fix. If the next network fix arrives 150 seconds after the GPS one, the delta of 150000 ms exceeds 120000 ms and it is accepted on age. That is right: with GPS silent for that long, a coarse current position is better than a precise stale one.

Example two: a GPS fix at 0 s with 10 m, then another GPS fix at 60 s with 150 m. Today the second simply replaces the first. Under the new rule, it is newer, 140 m less accurate (not more than 200 m), and from the same provider, so it is still accepted. A walking user whose GPS temporarily degrades keeps being followed.

A duplicate fix, with the same time and the same accuracy, is neither newer nor more accurate, so it is dropped. This probably matters in practice. The passive provider relays fixes produced by the others, and a last known fix used for seeding may arrive again as the first update. Today each of these would be passed to the fragment again. Whatever `setLocation` triggers, probably a refresh of the map and the list, would then run twice for the same position.

For seeding, `onResume` reads the enabled provider list once into a local `List<String>`, which needs a `java.util.List` import. It first offers `getLastKnownLocation` for each provider, then registers for updates with the same list as before. `getLastKnownLocation` returns null for a provider that has never produced a fix, so the offer method ignores null. The order of the two loops does not affect correctness, because the comparison decides anyway. Seeding first just means the fragment gets a position before any listener can fire.

I considered keeping the previous `setLocation` behaviour and doing the filtering inside the fragment. I keep it here because this class is where the providers are chosen and where the fixes come from. The fragment should receive positions, not arbitrate between providers. I also considered saving the best fix in the instance state across recreation. That would need assumptions about what the restored fragment keeps, which I have not checked. After recreation, or after the language item restarts the activity with `finish()` and `startActivity(getIntent())`, the new instance starts with no fix. The first candidate, usually a last known fix on resume, is then accepted, which matches today's behaviour on a fresh start.

The remembered fix survives `onPause`, and that is intended. When the user returns within two minutes, a last known fix that is no better than what the fragment already shows is not pushed again. After a long pause, any newer fix wins on age.

One limitation is worth noting. Fix times come from `getTime()`, and on some devices GPS time and network time may not line up exactly. A skew of a few seconds only shifts which fix counts as newer inside the window and does not break the two-minute rule. The registration itself is unchanged, so the existing note about `onProviderEnabled` still holds and stays. The comment in `onLocationChanged` becomes false and is rewritten, and the file header gains a sentence describing the filtering and the seeding.

Callers are unaffected. The activity is still started with its plain intent, including in the Robolectric test, and no public member changes. A test should pin down the examples above by calling `onLocationChanged` on a started activity with hand-built `Location` objects, checking which of them the fragment ends up with:
- a coarse fix from another provider 30 s after a precise one is ignored;
- the same coarse fix 150 s later is taken;
- a slightly worse fix from the same provider is taken;
- a repeated identical fix is not passed on twice.

@@ -2,11 +2,14 @@
  * Hosts the POI fragment and feeds it two inputs: the category chosen in the options menu, and
  * location fixes from the enabled providers. The fragment is kept under a tag, so a recreated
  * activity finds the restored one instead of adding a second. Updates are requested in onResume
- * and removed in onPause, so fixes arrive only while the activity is in the foreground. The
- * weather item puts a weather fragment over the content on the back stack, and the language item
- * restarts the activity.
+ * and removed in onPause, so fixes arrive only while the activity is in the foreground. A fix
+ * reaches the fragment only if it beats the last one handed over, and on resume the last known fix
+ * of each enabled provider is offered first. The weather item puts a weather fragment over the
+ * content on the back stack, and the language item restarts the activity.
  */
 package sybetix.travel.guide;
+
+import java.util.List;
 
 import android.content.Context;
 import android.location.Location;
@@ -35,9 +38,21 @@
 	 */
 	private static final long LOCATION_INTERVAL = 60000;
 	private static final float LOCATION_DISTANCE = 50;
+	/**
+	 * A fix this many milliseconds (two minutes) newer than the one the fragment has wins on age
+	 * alone, and a fix this much older loses.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/**
+	 * A newer fix whose accuracy radius is more than this many metres worse than the one the
+	 * fragment has is dropped, and a smaller loss is accepted only from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private POIFragment mPOIFragment;
 	private LocationManager mLocationManager;
+	/** The fix last handed to the fragment, or null before the first one. */
+	private Location mBestLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		List<String> providers = mLocationManager.getProviders(true);
+		// Each enabled provider may already hold a fix, so the best of them reaches the fragment
+		// at once instead of after the first update. A provider without one returns null.
+		for (String provider : providers) {
+			offerLocation(mLocationManager.getLastKnownLocation(provider));
+		}
 		// getProviders(true) lists only the providers enabled now, and this activity registers as
 		// the listener of each. onProviderEnabled does nothing, so a provider enabled later is
 		// used only after the next resume.
-		for (String provider : mLocationManager.getProviders(true)) {
+		for (String provider : providers) {
 			mLocationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, this);
 		}
 	}
@@ -122,20 +143,74 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Fixes from all providers reach the fragment in the order they arrive, with no accuracy
-		// check between them.
+		// Fixes from all providers are weighed against the last one handed over, and only a
+		// better one reaches the fragment.
+		offerLocation(location);
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+	}
+
+	/**
+	 * Hands the fix to the fragment only if it is better than the last one handed over, and keeps
+	 * it as the one to beat.
+	 */
+	private void offerLocation(Location location) {
+		if (location == null || !isBetterLocation(location, mBestLocation)) {
+			return;
+		}
+		mBestLocation = location;
 		mPOIFragment.setLocation(location);
 	}
 
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {
+	/**
+	 * Decides by age first, then by accuracy, and lets a somewhat less accurate newer fix through
+	 * only when it comes from the same provider as the current one.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * getAccuracy returns 0 for a fix without accuracy, so such a fix counts as the least accurate
+	 * instead of the most.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 }
